When one shortcut drops towards the end of the list, `sort()` reports a move for every shortcut it passes instead of one move for the shortcut that changed. If two entries hold the same shortcut, it can miss a reorder completely. A list view that replays the moves then animates the wrong rows or ends in the wrong order.

`sort()` should return as few moves as possible, and replaying them in sequence must always produce the new order. Moves towards the end are acceptable, and a move's target need not be the item's final position. The sorted order itself must not change.

`sort()` takes a snapshot of the order, re-sorts, and asks `computeChanges` for the moves that lead from the old order to the new one. `computeChanges` walks the new order from the front and keeps a `working` list. Whenever the item for `newIndex` sits further back in `working`, it pulls that item forward and records an `IndexChange`. The condition `index > newIndex` means that an item can only ever be moved towards the front.

That is fine for an item that rises, but it is wasteful for one that falls. Take the old order A, B, C, D, where A is deactivated and becomes the last entry, so the new order is B, C, D, A. The present code pulls B from 1 to 0, C from 2 to 1 and D from 3 to 2. It returns three changes, although only A has changed its place. In a list of n items, the worst case for a single fallen item is n - 1 changes.

The adapter calls `list.sort()` and keeps the result as `changes`, and it probably passes each one on as a move notification. In that case the wrong rows are animated: B, C and D slide up as moved items, while A, which the user has just touched, is treated as the one standing still. Deactivating a shortcut is an ordinary action, so this is not a rare path.

There is a second problem in the same loop. It finds an item with `newItem.shortcut == it.shortcut` and takes the first match. Suppose two models, a1 and a2, hold an equal shortcut, and the order goes from a1, b, a2 to a2, b, a1. For a2 at position 0 the search finds a1 at 0, b is found at 1, and a1 is found at 0 again, which is not greater than 2. The result is an empty list, although two rows have swapped. I can't tell from here whether the callers ever let equal shortcuts in, but the moves should be right either way.

The smallest number of moves follows from a known property. Items that already stand in the right order relative to each other can all stay, and every other item needs exactly one move. The largest group that can stay is the longest increasing subsequence of the old positions, read in the new order. For B, C, D, A those old positions are 1, 2, 3, 0. The longest increasing part is 1, 2, 3, so only the item from old position 0 has to move.

I considered a smaller fix: detect a single item that has fallen and report one downward move for it, and otherwise keep the present loop. That covers the commonest case, but it adds a special branch and still gives too many moves when two weights change at once. Computing the group that stays handles every case with one rule, so I prefer it. A general list-diffing utility would be another option, but it would bring a new dependency into a class that needs only a few lines of standard Kotlin.

With the staying group known, I walk the new order from the front. An item in the group is skipped. Any other item is taken out of `working` and inserted directly behind its predecessor in the new order, or at 0 if it is the first. The predecessor has already been dealt with by then, so the items processed so far and the items that stay are always in the right relative order. For the example this gives a single change from 0 to 3. In the opposite case, where D rises to the front of A, B, C, D, the old positions are 3, 0, 1, 2 and the result is one change from 3 to 0, exactly what the present loop returns.

An `IndexChange` keeps its meaning: take the item out at `old`, then insert it at `new`, with both positions referring to the list as the earlier changes left it. Two things do become different for a caller. `new` can now be greater than `old`, and `new` may be a position at an intermediate step rather than the item's final one. A caller that replays the changes in sequence is unaffected. I'd still check that the adapter does so and does not assume upward moves. I want this contract written down at `IndexChange` and at `sort()`, because `IndexChange` has no comment and the one at `sort()` does not say it today.

When several groups of equal length could stay, the choice decides which row is animated. For a plain swap of A and B, either row could be the one that moves. The present code returns one change from 1 to 0, and I let the later candidate win a tie so that this result stays as it is. A change from a position to itself cannot occur: replaying needs at least as many real moves as there are items outside the group, and each of those items gets only one.

For matching, I compare model instances instead of shortcuts. The snapshot shares its model objects with the live list, so each new entry has its own object in the old order. Each old position may be used only once, which also covers the same model having been added twice. With a1, b, a2 turning into a2, b, a1, the old positions are 2, 1, 0, and the result is 2 to 0 followed by 2 to 1, which gives the right order.

Since `computeChanges` now needs only the old order, the snapshot can be a plain list. The `items` getter already builds a new list on each access, so reading it before `initialize` is enough, and the private `copy()` no longer has a purpose. The search for the staying group is quadratic, but so is the present loop with its `indexOfFirst` for each item, and a list of filter shortcuts is probably short.

A test should replay the returned changes on the order read before `sort()` and compare the result with `items` afterwards. Cases worth pinning are the single fall with one change from 0 to 3, the single rise from 3 to 0, the swap, two models with an equal shortcut, a full reversal, and an already sorted or empty list, which must return no changes. Trying all permutations of four or five weights would also check that the number of changes is minimal.

@@ -2,7 +2,7 @@
 
 /**
  * Keeps track of all items in the list, keeps them in the correct order and
- * computes the changes to the order when information in the list is updated.
+ * computes the fewest moves that restore the order when information in the list is updated.
  *
  * Changes to list items are not tracked.
  */
@@ -20,7 +20,7 @@
 
     /**
      * Builds a new list on each access, so positions always reflect the current active/inactive
-     * split.
+     * split, and a list that was read earlier is not affected by a later sort.
      */
     val items: List<FilterShortcutViewModel>
         get() = mutableListOf<FilterShortcutViewModel>().apply {
@@ -31,6 +31,10 @@
     val size: Int
         get() = active.size + inactive.size
 
+    /**
+     * Moves one item: take it out at [old], then insert it at [new], which may be greater or less
+     * than [old]. Both positions refer to the list as the preceding changes left it.
+     */
     data class IndexChange(val old: Int, val new: Int)
 
     /**
@@ -61,13 +65,14 @@
     }
 
     /**
-     * Sorts the list and returns a list of all the [IndexChange]s that have occurred during the sort.
+     * Sorts the list and returns the [IndexChange]s that turn the previous order into the new one.
+     * There are as few of them as possible, and they have to be applied in the returned order.
      */
     fun sort(): List<IndexChange> {
         // The snapshot must be taken first, because initialize re-partitions by each model's
         // current isActive.
-        val old = copy()
-        initialize(items)
+        val old = items
+        initialize(old)
 
         return computeChanges(old)
     }
@@ -87,15 +92,21 @@
         inactive.sortBy { it.weight }
     }
 
-    private fun computeChanges(oldList: FilterShortcutList): List<IndexChange> {
+    private fun computeChanges(oldList: List<FilterShortcutViewModel>): List<IndexChange> {
         val changes = mutableListOf<IndexChange>()
-        val newList = items
-        val working = oldList.items.toMutableList()
-        newList.forEachIndexed { newIndex, newItem ->
-            val index = working.indexOfFirst { newItem.shortcut == it.shortcut }
-            if (index != newIndex && index > newIndex) {
-                working.add(newIndex, working.removeAt(index))
-                changes.add(IndexChange(index, newIndex))
+        val oldIndices = findOldIndices(oldList, items)
+        // These items are already in the right order relative to each other, so they can stay.
+        val kept = longestIncreasingSubsequence(oldIndices)
+        // Holds old indices in the order that the changes so far have produced.
+        val working = oldList.indices.toMutableList()
+        oldIndices.forEachIndexed { newIndex, oldIndex ->
+            if (oldIndex !in kept) {
+                val from = working.indexOf(oldIndex)
+                working.removeAt(from)
+                // The predecessor is already in place, so the item belongs directly behind it.
+                val to = if (newIndex == 0) 0 else working.indexOf(oldIndices[newIndex - 1]) + 1
+                working.add(to, oldIndex)
+                changes.add(IndexChange(from, to))
             }
         }
 
@@ -103,14 +114,47 @@
     }
 
     /**
-     * Copies both lists as they stand, keeping the old positions; the model objects are shared,
-     * not duplicated.
+     * Returns the old index of each item in newList. Items are matched by instance, and each old
+     * index is used only once, so entries with equal shortcuts are not mixed up.
      */
-    private fun copy(): FilterShortcutList {
-        val list = FilterShortcutList(listOf())
-        list.active.addAll(active)
-        list.inactive.addAll(inactive)
-        return list
+    private fun findOldIndices(
+        oldList: List<FilterShortcutViewModel>,
+        newList: List<FilterShortcutViewModel>
+    ): List<Int> {
+        val used = BooleanArray(oldList.size)
+        return newList.map { newItem ->
+            val oldIndex = oldList.indices.first { !used[it] && oldList[it] === newItem }
+            used[oldIndex] = true
+            oldIndex
+        }
+    }
+
+    /**
+     * Returns the values of the longest increasing subsequence; the one that ends last wins a tie.
+     */
+    private fun longestIncreasingSubsequence(values: List<Int>): Set<Int> {
+        // Length of the longest subsequence ending at each position, and the position before it.
+        val lengths = IntArray(values.size) { 1 }
+        val previous = IntArray(values.size) { -1 }
+        var last = -1
+        for (i in values.indices) {
+            for (j in 0 until i) {
+                if (values[j] < values[i] && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    previous[i] = j
+                }
+            }
+            if (last == -1 || lengths[i] >= lengths[last]) {
+                last = i
+            }
+        }
+
+        val result = mutableSetOf<Int>()
+        while (last != -1) {
+            result.add(values[last])
+            last = previous[last]
+        }
+        return result
     }
 
 }
